Choosing a place suggestion runs the whole details lookup inside the progress task in `onChosen`: the details request, the JSON-to-object mapping and the Address building and clean-up. The search side keeps its web-service work in a static helper instead. Turning a prediction into an Address should sit beside `autocomplete` in the same style, so the task only runs the lookup and reacts to its outcome. Behaviour must not change.

Today the fragment talks to the Places web service in two shapes. Search goes through the static `autocomplete(input, location)`, which calls `request`, unwraps the reply and returns the rows. Choosing a row does the same kind of work inline in the anonymous `ProgressDialogAsyncTask`'s `doInBackground`. That code calls `request("details", ...)`, takes `result`, maps it with Gson onto `GooglePlaceDetailsResult`, builds the Address with `AddressService.toAndroidAddress`, normalises the state and stores the formatted address as the description. None of it uses the fragment or the task: it only reads the `prediction` captured from `onChosen`. So the task body mixes UI plumbing with web-service parsing. It also holds the second half of the request/reply handling far from the first.

I want a private static method next to `autocomplete`, `placeAddress(JSONObject prediction)`, that holds exactly those steps and returns the Address. `doInBackground` then becomes a single call to it. The two web calls then read alike: each is a static function from the user's input or choice to what the list or the caller needs. Both go through the shared `request`. I considered leaving the body in place and pulling out only the Gson mapping, but that keeps the Address assembly tied to the anonymous class and saves little. Moving the title/description formatting is unrelated, so I leave it alone.

Behaviour has to stay identical, including failure. Today a null reply from `request` makes the chained `.optJSONObject("result")` throw a NullPointerException inside `doInBackground`, and the existing comment says that ends in `onError`. A missing `result` field throws in the same way at `result.toString()`. I keep the chained call exactly as it is inside the helper. The exception now starts one frame deeper, but it still escapes `doInBackground` the same way, so the task should still route it to `onError` and show the toast. I won't add a null check or a custom exception, because that changes the failure path rather than moving it. The comments move with the code. The one in `doInBackground` changes to say the failure now happens inside the helper.

For example, take a prediction with `place_id` "abc" and `description` "Av. Paulista, 1000 - São Paulo". Both now and after the move, this sends the details request with `place_id=abc` and maps the `result` object. The Address gets that description passed to `toAndroidAddress`, the normalised state and the formatted address as its description, and `onSuccess` hands it to `choose`. If the reply's status is not OK, `request` returns null. The NullPointerException then fires in both versions, and the user sees the details error toast and stays on the list.

Nothing outside the fragment changes: `newInstance`, the overrides and `request` keep their signatures. `AddressSearchActivity`'s call through `newInstance` compiles and behaves as before. A test could call `placeAddress` with a stubbed details reply and check the description and formatted address on the resulting Address. A second test could check that a null reply still throws.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * The chosen prediction as an Address built from its place details. A missing reply or result
+     * throws, which the calling task turns into onError.
+     */
+    private static Address placeAddress(JSONObject prediction) {
+        // No details (null reply) throws here.
+        JSONObject result = request("details", "place_id", prediction.optString("place_id")).optJSONObject("result");
+        // Gson maps the details result onto GooglePlaceDetailsResult through its JSON text.
+        GooglePlaceDetailsResult details = new Gson().fromJson(result.toString(), GooglePlaceDetailsResult.class);
+        // The prediction's full description is passed on together with the details.
+        Address address = AddressService.toAndroidAddress(details, prediction.optString("description"));
+        AddressService.normalizeState(address);
+        // The formatted address is stored as the description, which the base class shows when the
+        // other address parts are empty.
+        AddressService.setAddressDescription(address, details.getFormattedAddress());
+        return address;
+    }
+
+    /**
      * The reply when its status is OK, else null (the status reported when the config says so).
      */
     private static JSONObject request(String method, Object... params) {
@@ -147,18 +165,8 @@
         new ProgressDialogAsyncTask<Address>(getActivity(), getString(R.string.loading)) {
             @Override
             protected Address doInBackground() {
-                // No details (null reply) ends in onError.
-                JSONObject result = request("details", "place_id", prediction.optString("place_id")).optJSONObject("result");
-                // Gson maps the details result onto GooglePlaceDetailsResult through its JSON
-                // text.
-                GooglePlaceDetailsResult details = new Gson().fromJson(result.toString(), GooglePlaceDetailsResult.class);
-                // The prediction's full description is passed on together with the details.
-                Address address = AddressService.toAndroidAddress(details, prediction.optString("description"));
-                AddressService.normalizeState(address);
-                // The formatted address is stored as the description, which the base class shows
-                // when the other address parts are empty.
-                AddressService.setAddressDescription(address, details.getFormattedAddress());
-                return address;
+                // No details (null reply) throws inside placeAddress and ends in onError.
+                return placeAddress(prediction);
             }
 
             @Override
